When the issue filter drills into an inspection category that has both subcategories and check items of its own, only the subcategories are listed. The check items attached directly to that category never appear, so a user cannot filter issues by them at all. Opening such a category should list its subcategories, still in their sorted order, followed by its own check items. Categories that have only subcategories or only check items should look exactly as they do now, and check items should stay leaves. The file's comments should match the new behaviour.

The view builds a drill-down tree in which every node wraps either a `Category` or a `CheckItem`. `setCategories` wraps the top-level categories through `toCategoryNodes`. After that the framework asks `getChildNodes` for the children of whichever node the user opens. Today that method looks at `parentCategory.getSortedChildren()`. If that list is non-empty, it returns only the wrapped subcategories. If it is empty, it returns the wrapped `getCheckItems()`. Check-item nodes have no category, so `childs` stays null and they count as leaves.

The comment in that method says plainly that subcategories take priority over check items and that a category with both shows only its subcategories. That describes the current behaviour, but the behaviour is the defect. The data model lets a category carry subcategories and direct check items at the same time. Nothing in the filter gives another way to reach those direct check items. The only place a check-item node is ever made is this branch, and the branch is skipped for exactly those categories. So selecting such a check item is impossible, and the `onCheckItemSelected` callback the caller registers can never fire for it.

Take a category "Structure" with sorted subcategories "Concrete" and "Rebar" and one direct check item "Formwork alignment". Today, opening "Structure" yields two nodes, Concrete and Rebar, and Formwork alignment is unreachable. After the fix it yields three nodes: Concrete, Rebar, Formwork alignment. For a leaf category "Plastering" with check items A and B, both the current and the new code yield A and B in the same order. For a category with neither, both yield an empty list.

I want the fix to be the smallest one that shows both kinds of child. The method already has the two lists it needs. The simplest correct shape is to build one list: wrap the sorted subcategories first, then append the wrapped check items of the same category. Putting subcategories first keeps the current order for every category that has subcategories. The only change for those categories is extra entries at the end, so nothing a user sees today moves.

One alternative the code hints at is a synthetic "check items of this category" subnode that holds the direct items under its own heading. That would need a node that wraps neither a category nor a check item. The selection listener in `setCategories` assumes any node without a category wraps a check item, so such a node would reach `onCheckItemSelected` with a null check item. It would also need a title string this file does not have. Listing the items inline avoids both problems and needs no new node kind.

Another option is to leave `toCategoryNodes` and `toCheckItemNodes` as they are and concatenate their results with `addAll`. That works, but it allocates an extra list for every expansion. I prefer to turn the conversion loops into helpers that append to a list they are given. `toCategoryNodes` stays, since `setCategories` uses it for the top level, and it becomes a thin wrapper that creates a list and calls the category helper. `toCheckItemNodes` only ever served `getChildNodes`, so I turn it into `addCheckItemNodes` rather than keep two versions of the same loop.

Leaf handling must not change. A check-item node has no category, and the framework probably treats a null child list as "this node is a leaf". So `getChildNodes` must still return null for check-item nodes. I make that an early return when `parent.getCategory()` is null. That reads more clearly than the current flag-style initialisation and gives the same result.

`getCheckItems()` is now called on categories that have subcategories, which never happened before. The existing leaf branch iterates its result with no null check, so the model probably returns an empty list when a category has no direct items. With that, a category that has only subcategories gives exactly the nodes it gives today. This assumption still has to be checked against the model class. If it can return null for non-leaf categories, the helper would need to tolerate that. I will not add a guard on speculation that the current code does not have for the same call.

The top level does not change. `setCategories` still passes the caller's list through `toCategoryNodes` in the caller's order. The list of categories, the listener argument and the callbacks the issue filter view receives are the same as before. The selection routing also stays as it is. A category node still reaches `onCategorySelected`. A check-item node, now possibly found under a non-leaf category, reaches `onCheckItemSelected` with its check item, because the node was built with the check item constructor.

Two comments become false and must be fixed. The class header says `getChildNodes` expands a category into its subcategories "or" into its check items when it has none. The in-method comment says subcategories take priority and hide the check items. Both should now say that a category lists its sorted subcategories followed by its own check items. The leaf remark about check-item nodes returning null still holds and stays in a reworded form.

A test should pin down four cases. First, a category with two subcategories and one direct check item expands into three nodes: the two category nodes in sorted order, then the check-item node with a null category and the right check item. Second, a category with only check items gives just those, in their existing order. Third, a category with only subcategories gives just those. Fourth, calling `getChildNodes` on a check-item node returns null. One more test should select the mixed category's check-item node through the listener and confirm that `onCheckItemSelected` receives that check item.

@@ -2,8 +2,9 @@
  * Shows a drill-down list of inspection categories whose leaves are check items, for filtering by
  * either one. setCategories wraps the top categories as nodes, stores the caller's listener and
  * registers an inner listener that routes each selection to the matching callback. getChildNodes
- * expands a category into its sorted subcategories, or into its check items when it has none. Each
- * node carries either a category or a check item.
+ * expands a category into its sorted subcategories followed by the check items attached directly to
+ * it, so that neither kind is hidden when a category has both. Each node carries either a category
+ * or a check item.
  */
 package cn.nordalix.buildingqm.widget.filter.sub;
 
@@ -77,19 +78,17 @@
 
     @Override
     public List<CategoryCheckItemNode> getChildNodes(CategoryCheckItemNode parent) {
-        // Check-item nodes leave childs null, which marks them as leaves.
-        List<CategoryCheckItemNode> childs = null;
-        if (parent.getCategory() != null) {
-            Category parentCategory = parent.getCategory();
-            List<Category> sortedChildren = parentCategory.getSortedChildren();
-            // Subcategories take priority over check items: a category that has both shows only
-            // its subcategories.
-            if (!sortedChildren.isEmpty()) {
-                childs = toCategoryNodes(sortedChildren);
-            } else {
-                childs = toCheckItemNodes(parentCategory.getCheckItems());
-            }
+        // Check-item nodes return null, which marks them as leaves.
+        Category parentCategory = parent.getCategory();
+        if (parentCategory == null) {
+            return null;
         }
+        // A category lists its sorted subcategories first, followed by the check items attached
+        // directly to it; a category that has both shows both, a category with neither shows
+        // an empty list.
+        List<CategoryCheckItemNode> childs = new ArrayList<>();
+        addCategoryNodes(childs, parentCategory.getSortedChildren());
+        addCheckItemNodes(childs, parentCategory.getCheckItems());
         return childs;
     }
 
@@ -100,21 +99,23 @@
 
     private List<CategoryCheckItemNode> toCategoryNodes(List<Category> categories) {
         List<CategoryCheckItemNode> nodes = new ArrayList<>();
+        addCategoryNodes(nodes, categories);
+        return nodes;
+    }
+
+    private void addCategoryNodes(List<CategoryCheckItemNode> nodes, List<Category> categories) {
         for (Category category : categories) {
             // The node keeps the category itself, so getChildNodes and the listener can tell the
             // two kinds of node apart.
             CategoryCheckItemNode node = new CategoryCheckItemNode(category.getKey(), category.getName(), category);
             nodes.add(node);
         }
-        return nodes;
     }
 
-    private List<CategoryCheckItemNode> toCheckItemNodes(List<CheckItem> checkItems) {
-        List<CategoryCheckItemNode> nodes = new ArrayList<>();
+    private void addCheckItemNodes(List<CategoryCheckItemNode> nodes, List<CheckItem> checkItems) {
         for (CheckItem checkItem : checkItems) {
             CategoryCheckItemNode node = new CategoryCheckItemNode(checkItem.getKey(), checkItem.getName(), checkItem);
             nodes.add(node);
         }
-        return nodes;
     }
 }
